The A/B test agent cannot be torn down or replaced. Its hub registrations are undone only in finalize, which probably never runs while the hubs still hold the agent. A second createInstance trips an assertion in debug builds. With assertions off, it silently builds a second agent and leaves the first one registered. The default-agent flag is never cleared either. We need an explicit way to release the current agent: it should leave both hubs once and let subclasses clean up. createInstance should replace an existing agent cleanly, and the default flag should follow the current agent.

Today the agent's whole lifetime hangs on its constructor and on finalize. The constructor calls OasisApplication.registerListener(this) and ActivityManager.registerListener(this). The only code that undoes this is finalize, which calls the two matching unregisterListener methods. A finalizer runs only once nothing else can reach the object. The hubs keep a list of listeners to call back, so they are probably the very thing keeping the agent reachable. In practice the agent stays registered for the life of the process, and no code path removes it.

createInstance has the same gap. It opens with assert (instance == null). The comment already admits that this check only exists when assertions are enabled. With assertions on, a second call throws an AssertionError. With assertions off, a second call builds a fresh agent and overwrites the static field. The old agent is still sitting in both hubs, so both objects receive every lifecycle callback from then on. For a subclass that counts sessions or reports exposures, that means double counting. Nothing in the class can stop it, because the old reference is simply lost.

The static useDefault flag has a smaller version of the same problem. The fallback branch sets it to true and its comment says that nothing resets it. Once any call has fallen back, isUseDefault keeps answering true even if a later agent was built from the configured class. The flag claims to describe the current instance, but it really describes the history of the process.

What I want is an explicit release that the rest of the program and subclasses can rely on. A static releaseInstance should take the current agent out of both hubs, let it clean up, clear the singleton and reset useDefault. createInstance should call releaseInstance when an agent already exists, instead of asserting. That way a second call replaces the agent rather than failing or leaking it.

The code itself suggests a couple of other routes, and neither holds up. One is to keep the assertion and simply document that createInstance is single-shot. That leaves the leak untouched in release builds, which is exactly where assertions are off. Another is to make the hubs hold weak references so that finalize can eventually run. That change belongs to the hubs, not to this class. Even then the timing would depend on the garbage collector, and an agent would keep receiving callbacks after it has been replaced. A deterministic release is the only option that fixes the double callbacks.

Releasing has to be safe to repeat. I add a per-object released flag and a private unregister helper. The helper does nothing if the flag is already set. Otherwise it sets the flag and calls ActivityManager.unregisterListener(this) and then OasisApplication.unregisterListener(this), in the same order finalize uses today. finalize calls only this helper. So an agent that was released explicitly and is later collected does not try to unregister a second time. An agent that was never released still gets the old finalize behaviour.

The public instance method release calls the helper. Only when the helper actually did the work does release log the class name and call a new protected hook, onRelease. The base onRelease is empty, in line with the other no-op callbacks in this class. A subclass such as RocketI18NABTestAgent can override it to drop the listener it was given through setABTestListener, or any other state it holds.

I keep onRelease out of the finalizer path on purpose. finalize runs on the finalizer thread at an unknown moment. Handing subclass cleanup code to that thread is a new risk, and the old finalize never took that risk. I also add isReleased, so that a subclass or a test can ask whether an agent is still live.

I do not make release final. A subclass in the program could conceivably already declare a method with that name, and a final method would break it at compile time. The idempotent helper gives the guarantee I need regardless.

The static releaseInstance first reads the current instance. If it is null, releaseInstance returns at once, so calling it when no agent exists does nothing. Otherwise it clears instance and useDefault before calling release on the old object. Any onRelease override that calls getInstance therefore sees null rather than the agent being torn down.

Because of that reset, isUseDefault now follows the current agent. createInstance releases first, which clears the flag, and only the fallback sets it again. Several comments have to change to match this. The useDefault comment no longer says nothing resets it. The constructor comment now says an agent stays registered until it is released or finalized. getInstance can now return null after a release as well as before the first creation. The fallback comment's promise that "a first call never returns null" now holds for every call.

Here are concrete values. The resource names a subclass that loads fine. OasisApplication calls createInstance(this), and then some other code calls it again with assertions off. Under the present lines there are two agents of that class registered in both hubs, and getInstance returns the second. Under the new lines, the second call logs "Release the previous ABTestAgent before creating a new one.", and the first agent leaves both hubs with isReleased true. getInstance then returns the second agent, which is the only one registered.

A second example: the resource string is empty, and createInstance is followed by releaseInstance. Today there is no releaseInstance to call. The DefaultABTestAgent stays registered, and isUseDefault stays true forever. With the new lines, releaseInstance unregisters it, getInstance returns null, and isUseDefault returns false until createInstance runs again. That next call builds a new DefaultABTestAgent and sets the flag back to true.

Existing callers keep working. The OasisApplication call happens when instance is null, so it takes the same path as before. The only difference is that there is no assertion to trip. One edge I leave alone: a subclass whose constructor throws after super() has run is already registered, but createInstance never gets a reference to release it. That case behaves exactly as it does today.

A test should pin down several things. After releaseInstance, the old agent is absent from both hubs, isReleased is true, getInstance is null and isUseDefault is false. A second releaseInstance, or a second release on the same object, calls neither unregister method nor onRelease again. Calling finalize on a released agent must not unregister it a second time. A repeated createInstance must leave exactly one agent registered.

@@ -29,13 +29,21 @@
     private static ABTestAgent instance = null;
     /**
      * This flag is static, so it describes the current instance rather than any one object. Only
-     * the fallback branch sets it to true, and nothing resets it.
+     * the fallback branch sets it to true; releaseInstance resets it to false, and createInstance
+     * releases any previous agent first, so it always follows the current agent.
      */
     private static boolean useDefault = false;
 
     /**
+     * Set once this agent has left both listener hubs, so the unregistering happens at most once,
+     * whether it comes from release or from finalize.
+     */
+    private boolean released = false;
+
+    /**
      * This constructor also runs for reflectively created subclasses and for the fallback. As a
-     * result, every agent object ever constructed is registered with both hubs.
+     * result, every agent object ever constructed is registered with both hubs until it is
+     * released or finalized.
      */
     public ABTestAgent() {
         OasisApplication.registerListener(this);
@@ -46,11 +54,15 @@
      * Every Exception is caught here, so several cases all leave instance null and lead to the
      * default agent: an empty name, a missing class, a failed construction, or a class that is not
      * an ABTestAgent.
+     *
+     * If an agent already exists, it is released first, so calling this again replaces the agent
+     * instead of leaving the previous one registered with both hubs.
      */
     public static ABTestAgent createInstance(Context context) {
-        // This check runs only when assertions are enabled; otherwise a repeat call is not stopped
-        // here.
-        assert (instance == null);
+        if (instance != null) {
+            Logger.i("ABTestAgent", "Release the previous ABTestAgent before creating a new one.");
+            releaseInstance();
+        }
         try {
             String agentClassName = context.getString(R.string.abtest_agent_class);
             if (agentClassName.length() > 0) {
@@ -63,8 +75,7 @@
         } catch (Exception e) {
             Logger.e("ABTestAgent", "Create ABTest agent failed.", e);
         }
-        // Reached whenever the configured class produced no agent, so a first call never returns
-        // null.
+        // Reached whenever the configured class produced no agent, so a call never returns null.
         if (instance == null) {
             Logger.i("ABTestAgent", "Create default ABTestAgent.");
             instance = new DefaultABTestAgent();
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns null if createInstance has not run and assertions are disabled.
+     * Returns null if createInstance has not run, or the agent has been released since, and
+     * assertions are disabled.
      */
     public static ABTestAgent getInstance() {
         assert (instance != null);
@@ -83,7 +95,23 @@
     }
 
     /**
-     * Reads the static flag, so every agent object gives the same answer.
+     * Releases the current agent, if any. The agent is dropped and the default flag is reset
+     * before the agent leaves both hubs and gets its onRelease call, so getInstance returns null
+     * from then on until createInstance runs again. Calling this when no agent exists does nothing.
+     */
+    public static void releaseInstance() {
+        ABTestAgent current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        useDefault = false;
+        current.release();
+    }
+
+    /**
+     * Reads the static flag, so every agent object gives the same answer. After releaseInstance
+     * it is false until createInstance falls back to the default agent again.
      */
     public boolean isUseDefault() {
         return useDefault;
@@ -119,12 +147,44 @@
     }
 
     /**
-     * Undoes the two registrations made in the constructor once the object is finalized.
+     * Undoes the two registrations made in the constructor once the object is finalized, unless
+     * the agent was already released. onRelease is not called from here.
      */
     @Override
     public void finalize() {
+        unregister();
+    }
+
+    /**
+     * Unregisters this agent from both hubs and then calls onRelease. Only the first call has any
+     * effect; later calls do nothing.
+     */
+    public void release() {
+        if (unregister()) {
+            Logger.i("ABTestAgent", "Release the ABTestAgent:" + getClass().getName());
+            onRelease();
+        }
+    }
+
+    /**
+     * Tells whether this agent has already left both hubs, through release or finalize.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Undoes the two registrations made in the constructor, once. Returns true only for the call
+     * that actually unregistered the agent.
+     */
+    private boolean unregister() {
+        if (released) {
+            return false;
+        }
+        released = true;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
+        return true;
     }
 
     @Override
@@ -206,4 +266,12 @@
      */
     public void registerExperiment(String baseName, String abtestName, String abtestType, String abtestColor) {
     }
+
+
+    /**
+     * Called once when this agent is released, after it has left both hubs. The base version does
+     * nothing; a subclass can override it to drop its listener or other state it holds.
+     */
+    protected void onRelease() {
+    }
 }
